The top-apps screen time widget can lose rows for good. When an update has fewer than three apps, the unused entries are hidden. A later update with more apps fills in their texts and colours but never makes them visible again. If the home screen reuses the views it already has, those entries stay missing even though there is data for them, for example after an update with no usage at all. Each update should fully decide which of the three entries are shown, whatever the widget displayed before. Texts, colours, order and the total should stay as they are.

The widget has three ranked entries, and each one is made of four views: a name, a legend dot, a duration and a coloured block. buildViews writes into those twelve views from the first three items of appsUsageInfo. The way it does this assumes that the layout has just been inflated every time, and that assumption is the cause of the problem.

Every visibility call for these entries passes View.GONE. With two items the four small views are hidden, with one item the medium and small ones are, and with none all twelve are. On the branches that fill an entry there is only text, a colour filter and a text colour. Nothing in the slot code ever passes View.VISIBLE.

That would be fine if RemoteViews were always applied to a new view tree. They are not. When an app widget host receives an update for the same layout, it can reapply the recorded actions to the tree it already has on screen. A view that an earlier update set to GONE then stays GONE until some action says otherwise, and setting its text does not count.

Take two updates in a row, the first with an empty list and the second with three apps. The first takes the outer else branch and hides all twelve views. The second records fifteen setter calls, five per entry, and no visibility call for any entry. On a reused tree the texts and colours are all correct, and all twelve views are still hidden. The user sees a title and a total with nothing ranked below them.

A milder case is one app followed by three. The first update hides the eight views of the second and third entries. The second update fills all of them, but only the large entry can be seen. Since the list probably covers a day or a similar window, short lists near its start are an ordinary situation, not a rare one.

The smallest repair would be to add four View.VISIBLE calls to each filled branch. I do not want to do that, because the present shape is what made the omission easy. The filling code is written out three times with different ids, and the hiding code is spread over three branches that overlap. Adding another twelve calls to that nesting would leave the rule of showing or hiding an entry in six places.

Another option is to make all twelve views visible first and then let the existing branches hide some of them. That works, since actions run in order, but it leaves the triplicated code alone and records contradictory actions for the same view. I prefer that each view gets exactly one visibility per update, chosen from whether there is an app for its entry.

So I describe the entries as data. A small private UsageSlot holds the four view ids of one rank, and usageSlots lists the three of them from most to least used. The ids are paired as they are today: name 1 and dot 1 with the large duration and block, 2 with medium, 3 with small. The arguments are four plain integers in a row, so a swapped pair would compile. This is the part to read most carefully, and the comment on the class states their order.

A private bindSlot extension then takes one slot and the app for it, which may be null. It first sets all four views to VISIBLE or GONE, and it stops there when there is no app. Otherwise it sets the duration text, the name, both colour filters and the contrasting text colour, through the same calls as now. A missing label still becomes an empty string, so a reused name view does not keep the previous app's name.

buildViews walks usageSlots and passes appsUsageInfo.getOrNull(index). For an empty list, all three calls receive null and the twelve views go to GONE, as today. For two items the third call receives null and hides the small entry. For three or more, every entry is bound and anything past the third is ignored, because there are only three slots. In the sequence of an empty list and then three apps, the second update now records twelve VISIBLE actions along with the fifteen setters, so the entries come back.

The isNullOrEmpty test goes away with the nesting. The parameter is a non-null List in Kotlin, so the null half of that test had nothing to catch, and getOrNull covers the empty half. The signature of buildViews is unchanged. The configure preview and the widget sub type both call it with a list and a total, and they keep compiling and get the same texts and colours as before.

The three separate text colour calls for the names can use the same table, so each id is written down once. They still run after the visibility has been decided, and they still cover all three names, hidden or not. The title and total keep their own calls, as they belong to no entry.

The early return for a non-positive height deserves a look, because its comment also speaks of a freshly inflated layout. I leave the behaviour alone: no colour, visibility or text is recorded in that case. On a reused tree this means the last content stays on screen, which seems better than blanking a widget whose size is not known yet. The comment should say that, since it rests on the same wrong assumption. The description of buildViews also needs to say that filled slots are shown and why.

A test should apply the result for an empty list to a view, reapply the result for three apps to that same view, and check that all twelve views are visible. The reverse order should end with all twelve gone, and going from one app to two should show the medium entry while the small one stays hidden. It is also worth checking that the large, medium and small durations belong to the first, second and third app, which pins down the id table. Testing only on a newly inflated layout would pass with the present code too, so reusing the view is the essential part.

@@ -45,9 +45,32 @@
 open class ScreentimeTopWidgetUpdater {
     companion object {
         /**
-         * Fills slots 1 to 3 from the first three list entries in list order, ignores any later
-         * entries and hides the slots that have no entry. For example, two entries fill the large
-         * and medium slots and hide the four small-slot views.
+         * View ids of one ranked app: its name, its legend dot, its duration text and the sized
+         * block behind that text.
+         */
+        private class UsageSlot(val name: Int, val dot: Int, val time: Int, val block: Int)
+
+        // Ordered from the most used app to the least used one.
+        private val usageSlots = listOf(
+            UsageSlot(
+                ResourceIds.textview_app_name_1, ResourceIds.imageview_app_color_1,
+                ResourceIds.textview_time_large, ResourceIds.imageview_app_color_large,
+            ),
+            UsageSlot(
+                ResourceIds.textview_app_name_2, ResourceIds.imageview_app_color_2,
+                ResourceIds.textview_time_medium, ResourceIds.imageview_app_color_medium,
+            ),
+            UsageSlot(
+                ResourceIds.textview_app_name_3, ResourceIds.imageview_app_color_3,
+                ResourceIds.textview_time_small, ResourceIds.imageview_app_color_small,
+            ),
+        )
+
+        /**
+         * Fills and shows slots 1 to 3 from the first three list entries in list order, ignores any
+         * later entries and hides the slots that have no entry. For example, two entries show the
+         * large and medium slots and hide the four small-slot views. The visibility of every slot
+         * is always set, so the result does not depend on what a reused layout showed before.
          */
         @JvmStatic
         fun buildViews(
@@ -60,8 +83,8 @@
         ): RemoteViews {
             val views = RemoteViews(context.packageName, LayoutResources.screentime_top_widget)
 
-            // With a non-positive height, the freshly inflated layout is returned before any
-            // colour, visibility or text is applied.
+            // With a non-positive height, the views are returned before any colour, visibility or
+            // text is set, so a layout that the host reuses keeps what it last showed.
             if (previewSize.height <= 0) {
                 return views
             }
@@ -73,79 +96,8 @@
             views.setViewVisibility(ResourceIds.loading, View.GONE)
 
             //Update app usage data
-            if (!appsUsageInfo.isNullOrEmpty()) {
-                // Each filled slot follows the same pattern. The app's dominant colour tints both
-                // its legend dot and its sized block, and the duration text gets the contrasting
-                // colour so it stays readable on that block.
-                val firstAppColor = context.getDominantColor(appsUsageInfo[0].packageName)
-                val primaryInfoText = formatDuration(appsUsageInfo[0].durationMs)
-                // A null app label becomes an empty string, so the name view is cleared, not left
-                // at its layout default.
-                val secondaryInfoText = AppUtils.getAppLabel(context, appsUsageInfo[0].packageName) ?: ""
-
-                views.setTextViewText(ResourceIds.textview_time_large, primaryInfoText)
-                views.setTextViewText(ResourceIds.textview_app_name_1, secondaryInfoText)
-                views.setInt(ResourceIds.imageview_app_color_1, "setColorFilter", firstAppColor)
-                views.setInt(ResourceIds.imageview_app_color_large, "setColorFilter", firstAppColor)
-                views.setTextColor(ResourceIds.textview_time_large, firstAppColor.contrastingColor())
-
-                if (appsUsageInfo.size > 1) {
-                    val secondAppColor = context.getDominantColor(appsUsageInfo[1].packageName)
-                    val primaryInfoText2 = formatDuration(appsUsageInfo[1].durationMs)
-                    val secondaryInfoText2 = AppUtils.getAppLabel(context, appsUsageInfo[1].packageName) ?: ""
-
-                    views.setTextViewText(ResourceIds.textview_time_medium, primaryInfoText2)
-                    views.setTextViewText(ResourceIds.textview_app_name_2, secondaryInfoText2)
-                    views.setInt(ResourceIds.imageview_app_color_2, "setColorFilter", secondAppColor)
-                    views.setInt(ResourceIds.imageview_app_color_medium, "setColorFilter", secondAppColor)
-                    views.setTextColor(ResourceIds.textview_time_medium, secondAppColor.contrastingColor())
-
-                    if (appsUsageInfo.size > 2) {
-                        val thirdAppColor = context.getDominantColor(appsUsageInfo[2].packageName)
-                        val primaryInfoText3 = formatDuration(appsUsageInfo[2].durationMs)
-                        val secondaryInfoText3 = AppUtils.getAppLabel(context, appsUsageInfo[2].packageName) ?: ""
-
-                        views.setTextViewText(ResourceIds.textview_time_small, primaryInfoText3)
-                        views.setTextViewText(ResourceIds.textview_app_name_3, secondaryInfoText3)
-                        views.setInt(ResourceIds.imageview_app_color_3, "setColorFilter", thirdAppColor)
-                        views.setInt(ResourceIds.imageview_app_color_small, "setColorFilter", thirdAppColor)
-                        views.setTextColor(ResourceIds.textview_time_small, thirdAppColor.contrastingColor())
-
-                    } else {
-                        // Exactly two entries, so only the four third-slot views are hidden.
-                        views.setViewVisibility(ResourceIds.textview_app_name_3, View.GONE)
-                        views.setViewVisibility(ResourceIds.imageview_app_color_3, View.GONE)
-                        views.setViewVisibility(ResourceIds.textview_time_small, View.GONE)
-                        views.setViewVisibility(ResourceIds.imageview_app_color_small, View.GONE)
-                    }
-                } else {
-                    // Exactly one entry, so the eight views of the second and third slots are
-                    // hidden.
-                    views.setViewVisibility(ResourceIds.textview_app_name_3, View.GONE)
-                    views.setViewVisibility(ResourceIds.imageview_app_color_3, View.GONE)
-                    views.setViewVisibility(ResourceIds.textview_time_small, View.GONE)
-                    views.setViewVisibility(ResourceIds.imageview_app_color_small, View.GONE)
-                    views.setViewVisibility(ResourceIds.textview_app_name_2, View.GONE)
-                    views.setViewVisibility(ResourceIds.imageview_app_color_2, View.GONE)
-                    views.setViewVisibility(ResourceIds.textview_time_medium, View.GONE)
-                    views.setViewVisibility(ResourceIds.imageview_app_color_medium, View.GONE)
-                }
-            } else {
-                //Hide the entries
-                listOf(
-                    ResourceIds.textview_app_name_1,
-                    ResourceIds.textview_app_name_2,
-                    ResourceIds.textview_app_name_3,
-                    ResourceIds.imageview_app_color_1,
-                    ResourceIds.imageview_app_color_2,
-                    ResourceIds.imageview_app_color_3,
-                    ResourceIds.textview_time_large,
-                    ResourceIds.textview_time_medium,
-                    ResourceIds.textview_time_small,
-                    ResourceIds.imageview_app_color_large,
-                    ResourceIds.imageview_app_color_medium,
-                    ResourceIds.imageview_app_color_small,
-                ).forEach { views.setViewVisibility(it, View.GONE) }
+            usageSlots.forEachIndexed { index, slot ->
+                views.bindSlot(context, slot, appsUsageInfo.getOrNull(index))
             }
 
             // Applied after the visibility changes, to the title, total and all three names,
@@ -161,18 +113,7 @@
                 ResourceIds.textview_total_time,
                 dialogColorInt
             )
-            views.setTextColor(
-                ResourceIds.textview_app_name_1,
-                dialogColorInt
-            )
-            views.setTextColor(
-                ResourceIds.textview_app_name_2,
-                dialogColorInt
-            )
-            views.setTextColor(
-                ResourceIds.textview_app_name_3,
-                dialogColorInt
-            )
+            usageSlots.forEach { views.setTextColor(it.name, dialogColorInt) }
 
             // The total comes from the caller's appsTotalDuration, not from summing the listed
             // apps, so it can cover apps beyond the three shown.
@@ -180,6 +121,31 @@
             views.setTextViewText(ResourceIds.textview_total_time, text)
 
             return views
+        }
+
+        /**
+         * Shows app in the given slot, or hides the slot's four views when app is null.
+         */
+        private fun RemoteViews.bindSlot(context: Context, slot: UsageSlot, app: AppUsageInfo?) {
+            // The host may reapply these views to a layout where an earlier update hid the slot,
+            // so a filled slot has to be made visible explicitly.
+            val visibility = if (app != null) View.VISIBLE else View.GONE
+            listOf(slot.name, slot.dot, slot.time, slot.block).forEach {
+                setViewVisibility(it, visibility)
+            }
+            if (app == null) return
+
+            // The app's dominant colour tints both its legend dot and its sized block, and the
+            // duration text gets the contrasting colour so it stays readable on that block.
+            val appColor = context.getDominantColor(app.packageName)
+            setInt(slot.dot, "setColorFilter", appColor)
+            setInt(slot.block, "setColorFilter", appColor)
+            setTextColor(slot.time, appColor.contrastingColor())
+
+            setTextViewText(slot.time, formatDuration(app.durationMs))
+            // A null app label becomes an empty string, so the name view is cleared, not left
+            // with its previous text.
+            setTextViewText(slot.name, AppUtils.getAppLabel(context, app.packageName) ?: "")
         }
     }
 
